The panel's event handling relies on dated idioms that make it harder to read and extend than it needs to be. Every menu choice, the colour chooser's OK and the options button run through one long chain of string comparisons. The hide toggle repeats, line for line, the relabel-and-recolour logic that updating the hide button already performs. The popup timing allocates a date object just to read the clock. The dispatch should read as a flat table of commands, and the timing should read the clock directly. No visible behaviour, command text or ordering of listener calls should change.

Today actionPerformed takes the command string from the event and walks an if/else-if chain of equals calls. The chain covers the colour chooser's "OK", the options button's "show popup", the remove item, the hide item's two labels "Disable" and "Enable", and the find, stats and ROI items. The branches come in different shapes. Some have braces and a block, some are single statements hanging off an else-if, and the final three collapse into bare else-if lines. Anything that matches nothing falls off the end, and the comment spells out that a cancel from the chooser does exactly that.

This is an exact-match dispatch on a fixed set of strings. Every value it compares against is either a literal or one of the public static final String constants initialised from literals, such as ACTION_FIND, ACTION_STATS, ACTION_ROI and ACTION_REMOVE. That makes them compile-time constants, so they can serve directly as case labels in a switch on the command string. A switch says what the chain only implies: one command selects one action, and there is no ordering between the tests. The chain gives that away only because every comparison is an equals on the same variable. The "Disable"/"Enable" pair becomes two stacked case labels instead of an or-expression. An explicit default case documents that unknown commands, notably the chooser's cancel, do nothing.

I check that the labels are distinct, because a switch would reject duplicates at compile time: "OK", "show popup", "Remove this logical", "Disable", "Enable", "Find next region", "Create stats of region" and "Create ROI of region". No two are equal. Since the old chain only ever matched one branch per command, turning it into a switch cannot change which action runs.

Null is the one input where the two forms might differ. In the present lines actionCommand.equals is the first thing evaluated, so a null command throws a NullPointerException immediately. A switch on a null String also throws a NullPointerException before any case is examined, so the failure mode is the same. Menu items whose action command was never set report their text, so in practice the commands here are never null anyway.

The hide toggle is the second awkwardness. After flipping logical.setHidden, the branch re-tests isHidden and then sets the menu text and the panel background in an if/else. That if/else is identical, statement for statement, to the body of updateHideButton, which LogicalAnalysisTool already calls on each panel to bring the item in line with its logical. Keeping two copies invites them to drift. If someone changes the hidden colour or the label in one place, the menu choice and the tool's refresh would disagree. So the toggle case flips the flag, calls updateHideButton, and then calls listener.updateAllLogicals, in that order. That is the same sequence the present branch performs, so the item is relabelled and recoloured before the listener is told to refresh all logicals.

I considered going further and giving the hide item a fixed action command separate from its label, since matching on visible text is itself a fragile idiom. I am leaving that alone on purpose. actionPerformed is public, the constructor comment states that it matches on the "Disable"/"Enable" text, and anything that fires those commands today has to keep working. Both words therefore stay as case labels, and the constructor's comment remains accurate.

The timing code is the third place. popupMenuCanceled stores (new Date()).getTime() when this panel's own menu is cancelled, and showPopup subtracts the stored value from another (new Date()).getTime(). Creating a Date only to read its millisecond value is an old habit. System.currentTimeMillis returns the same epoch-millisecond reading that a new Date is built from, without the allocation, and it states the intent directly. The popupTimeCanceled field is documented as a time in milliseconds, and that stays true. Once both uses are gone, java.util.Date is no longer used in the class, so its import goes. java.util.Iterator is still needed by the loops in updateDisplay and the icon refresh.

The suppression logic keeps its meaning. Suppose the menu is cancelled at time T and the options button fires "show popup" 100 ms later. timeSinceCancel is 100, which is not greater than 250, so the popup is not shown, under both the old and the new clock read. If the click comes 400 ms after the cancel, 400 is greater than 250, and the menu is shown at the button's preferred width with a vertical offset of 0. The threshold, the strict comparison and the show call are unchanged. If the menu has never been cancelled, popupTimeCanceled is still 0 and the difference is the full current time, so the menu opens just as it does now.

For a toggle example, take a logical that is currently hidden, with the item reading "Enable". Choosing the item delivers "Enable". The case flips hidden to false, and updateHideButton sets the text to "Disable" and the background to ACTIVE_BACKGROUND, which is 200, 200, 200. Then updateAllLogicals runs. The present chain produces exactly the same text, colour and call. Choosing it again delivers "Disable" and the logical becomes hidden, with the label "Enable" and HIDDEN_BACKGROUND, 175, 175, 175, as before.

The remove case keeps its bracketing unchanged. It sets removing to true, calls logicalRemoved, calls updateAllLogicals, and only then sets removing back to false. The comment explaining why the flag surrounds both calls moves into the case along with them. The "OK" case still reads the chooser's colour, repaints the swatch and notifies logicalColorChanged, in that order.

One thing to confirm is the language level. Switching on a String needs Java 7 or later. The class already uses generics and @Override on interface methods, so the build is at least Java 6, and probably newer. The project's compiler settings still have to be checked before this lands.

The comment above the dispatch talks about a command that "no branch matches". I reword it to say no case matches, so it describes the switch, and I keep the note about the chooser registering this panel as both its OK and cancel listener. Each case ends in break. Any fall-through would be a bug rather than an intended feature, except for the deliberate "Disable"/"Enable" pair.

A test for this should pin the dispatch table. It should fire each of the six menu commands and "OK" at a panel wired to a recording LogicalListener, and assert that exactly the expected listener method ran with the panel's logical. For remove, it should check that setRemoving(true) precedes logicalRemoved and updateAllLogicals and that setRemoving(false) comes last. It should fire "cancel" and an arbitrary string and assert that no listener call happens and the logical is untouched. For the toggle, it should assert the item text and background after one and two activations. For the popup, it should set the cancel time just before a "show popup" command and assert the menu stays hidden.

Nothing outside the class needs to change. The public constants, the getters, setOptionsButton, updateDisplay, updateHideButton and the package-level helpers keep their signatures. LogicalAnalysisTool, the transfer handler and the surface viewer code see the same behaviour they get today.

@@ -23,7 +23,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
-import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -162,40 +161,45 @@
 	public void actionPerformed(ActionEvent ae) {
 		String actionCommand = ae.getActionCommand();
 		// "OK" comes from the colour chooser dialog, which registers this panel as both its OK and
-		// cancel listener. A command no branch matches, such as a cancel, leaves the state
+		// cancel listener. A command no case matches, such as a cancel, leaves the state
 		// untouched.
-		if(actionCommand.equals("OK")) {
-			// change to new color
-			logical.setColor(colorChooser.getColor());
-			colorSwatchPanel.repaint();
-			listener.logicalColorChanged(logical);
-		} else if(actionCommand.equals("show popup"))
-			showPopup();
-		else if(actionCommand.equals(ACTION_REMOVE)) {
-			// The removing flag brackets both the removal and the refresh, so the listener can
-			// tell these updates come from a removal.
-			listener.setRemoving(true);
-			listener.logicalRemoved(logical);
-			listener.updateAllLogicals();
-			listener.setRemoving(false);
-		} else if(actionCommand.equals("Disable") ||
-					actionCommand.equals("Enable")) {
-			// toggles
-			logical.setHidden(!logical.isHidden());
-			if(logical.isHidden()) {
-				hideItem.setText("Enable");
-				this.setBackground(HIDDEN_BACKGROUND);
-			} else {
-				hideItem.setText("Disable");
-				this.setBackground(ACTIVE_BACKGROUND);
-			} // end if/else
-			listener.updateAllLogicals();
-		} else if(actionCommand.equals(ACTION_FIND))
-			listener.findLogical(logical);
-		else if(actionCommand.equals(ACTION_STATS))
-			listener.analyzeLogical(logical);
-		else if(actionCommand.equals(ACTION_ROI))
-			listener.createROILogical(logical);
+		switch(actionCommand) {
+			case "OK":
+				// change to new color
+				logical.setColor(colorChooser.getColor());
+				colorSwatchPanel.repaint();
+				listener.logicalColorChanged(logical);
+				break;
+			case "show popup":
+				showPopup();
+				break;
+			case ACTION_REMOVE:
+				// The removing flag brackets both the removal and the refresh, so the listener can
+				// tell these updates come from a removal.
+				listener.setRemoving(true);
+				listener.logicalRemoved(logical);
+				listener.updateAllLogicals();
+				listener.setRemoving(false);
+				break;
+			case "Disable":
+			case "Enable":
+				// toggles; updateHideButton relabels the item and recolours the panel
+				logical.setHidden(!logical.isHidden());
+				updateHideButton();
+				listener.updateAllLogicals();
+				break;
+			case ACTION_FIND:
+				listener.findLogical(logical);
+				break;
+			case ACTION_STATS:
+				listener.analyzeLogical(logical);
+				break;
+			case ACTION_ROI:
+				listener.createROILogical(logical);
+				break;
+			default:
+				break;
+		} // end switch
 	}
 	
 	@Override
@@ -203,7 +207,7 @@
 		// Only this panel's own menu counts. The recorded time lets showPopup suppress a reopen
 		// when the click that cancelled the menu also fires the options button.
 		if(pme.getSource() == popup)
-			popupTimeCanceled = (new Date()).getTime();
+			popupTimeCanceled = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -350,7 +354,7 @@
 		// Skips opening when the menu was cancelled less than 250 ms ago, so clicking the options
 		// button while the menu is open closes it instead of reopening it. The menu appears at the
 		// button's right edge.
-		long timeSinceCancel = (new Date()).getTime() - popupTimeCanceled;
+		long timeSinceCancel = System.currentTimeMillis() - popupTimeCanceled;
 		// only show if the popup was not canceled within the last quarter second
 		if(timeSinceCancel > 250)
 			popup.show(optionsButton, optionsButton.getPreferredSize().width, 0);
